Backing out of the canvas size dialog always closes the screen it was opened from whenever that screen is an Activity. That fits the canvas creation flow, where the dialog is the only reason the screen exists. But any screen that wants to offer size selection while staying open cannot use the dialog, because a single back press tears the whole screen down. Callers should be able to keep that behaviour off, while the default stays as it is so the existing canvas creation flow works exactly as it does now.

Right now onBackPressed does two things unconditionally: it calls cancel(), and then, if mContext is an Activity, it casts it and calls finish(). The comment above it says as much, and the class header comment also promises that back "finishes an Activity host". Nothing a caller can set changes this. The only knob the dialog exposes is the listener passed to the constructor, and mListener is never told about a back press, so a host cannot even react by reopening itself.

The cause is simply that the dialog was written for one flow, where the host exists only to pick a canvas size. In that case closing the host on back is right, since there is nothing else on screen. As soon as the dialog is shown from a screen with its own content, the same behaviour turns a "never mind" gesture into leaving the screen. The dialog's job is to choose a size, so whether backing out should also leave the host is a decision for the caller, not one the dialog should make.

I want a per-dialog option, stored in a private boolean mFinishHostOnBack that starts as true, with a setter that returns the dialog so a caller can write new CanvasRatioSelectDialog(ctx, listener).setFinishHostOnBack(false).show(list). A small getter goes with it so a host can read the current choice back. The only caller I know of, the canvas writer screen, builds the dialog and calls show(CanvasRatioHelper.createCanvasRatios()) directly. With the default at true it keeps getting a finished Activity on back, so nothing about that flow moves.

I considered a third constructor argument instead. That would mean either changing the existing constructor signature, which breaks the caller, or adding an overload that exists only to pass a boolean, which is more surface for less clarity. A chainable setter keeps the constructor untouched and fits how the dialog is already used inline. I also thought about telling mListener about the back press so the host can decide for itself. But BaseDialog.OnDialogOperateListener is shared with other dialogs, and the only method used here is onRightBtnClicked. Reusing that with yet another boxed value would overload its meaning further. So the decision stays a flag on the dialog.

In onBackPressed the condition becomes mFinishHostOnBack && mContext instanceof Activity, and cancel() still runs first in every case. The comment above it must describe the flag, and the header comment's sentence about back finishing the host must say "by default" and mention that callers can turn it off. Otherwise both comments become false. The comment in init about setCancelable(false) says the override cancels regardless, and that stays true, so it needs no change.

Take an Activity host and a back press. Under the present lines the dialog is cancelled and activity.finish() runs. Under the new lines with the flag left at true, the result is the same. With setFinishHostOnBack(false), the dialog is cancelled and the Activity stays. For a context that is not an Activity, such as a wrapped context, today's code only cancels, and the new code also only cancels whatever the flag says, because the instanceof test still guards the cast.

Some edge cases. The flag can be changed after show, and onBackPressed reads it at the moment back is pressed, so the last value set wins. If the host stays alive, the dialog object may be kept and shown again. show(List) appends rows to mCanvasRatioRoot without clearing it, as the bindRatioList comment says, so reusing one instance would repeat rows. That is an existing property of show rather than of this option, so I leave it alone. Callers that keep the host alive should create a fresh dialog each time, as the current caller already does. mListener is not touched on back, so a click can still never reach it after cancel, because the dialog is gone.

A test should pin down three cases with an Activity host. With the default, back calls cancel and finishes the Activity. With the flag set to false, back cancels but the Activity is not finishing. For either flag value, back never calls onRightBtnClicked. A fourth case with a plain Context should confirm that back only cancels and nothing throws.

@@ -2,8 +2,9 @@
  * Lets the user pick a canvas size when creating a canvas: one row per CanvasRatio, plus a
  * custom-size entry and an image-size entry. Each row stores its CanvasRatio as its view tag, and
  * onClick turns the tag or the view id into the value passed to onRightBtnClicked. Touches outside
- * do not close it, and back cancels it and finishes an Activity host. show(List) does nothing for
- * an empty list; otherwise it shows first and then adds the rows.
+ * do not close it, and back cancels it and, by default, finishes an Activity host; callers that
+ * want to stay on their screen can turn that off. show(List) does nothing for an empty list;
+ * otherwise it shows first and then adds the rows.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -45,11 +46,35 @@
      */
     public final float WIDTH_RATIO = 0.768f;
 
+    /**
+     * Whether a back press also finishes the host when it is an Activity. Defaults to true, which
+     * keeps the dialog closing the screen it was opened from.
+     */
+    private boolean mFinishHostOnBack = true;
+
     public CanvasRatioSelectDialog(@NonNull Context context, BaseDialog.OnDialogOperateListener listener) {
         super(context, R.style.center_dialog_style);
         this.mListener = listener;
         this.mContext = context;
         init(context);
+    }
+
+    /**
+     * Chooses whether backing out of the dialog also finishes an Activity host. Pass false when
+     * the dialog is opened from a screen that should stay open after the user backs out; the
+     * dialog is still cancelled either way. Returns this dialog so the call can be chained before
+     * show(List).
+     */
+    public CanvasRatioSelectDialog setFinishHostOnBack(boolean finishHostOnBack) {
+        this.mFinishHostOnBack = finishHostOnBack;
+        return this;
+    }
+
+    /**
+     * Whether a back press currently finishes an Activity host as well as cancelling the dialog.
+     */
+    public boolean isFinishHostOnBack() {
+        return mFinishHostOnBack;
     }
 
     /**
@@ -107,9 +132,10 @@
     @Override
     public void onBackPressed() {
         // Backing out cancels without calling mListener, so no choice is reported. If the context
-        // is an Activity, it is finished as well.
+        // is an Activity and finishing the host on back has not been turned off, it is finished as
+        // well; otherwise the host stays where it is.
         cancel();
-        if (mContext instanceof Activity) {
+        if (mFinishHostOnBack && mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             activity.finish();
         }
